Edits to an installment product are easy to lose. If the details screen sets itself up a second time for the same product while someone is filling in the form, the product is fetched again or the form is blanked, and everything typed is gone. The screen also has no way to ask whether the form holds unsaved work, so it cannot warn before leaving. Setting up again for the same product should keep unsaved edits, and the screen should be able to check for them and confirm that a save went through. First load and the data a save sends must stay as they are.

The model treats every call to `init` as a fresh start. It takes the id from the Intent, then either calls `getInstallmentProductById` or puts a blank `PhasedShopMealDetailsBean` into `bean`. Nothing there asks whether `bean` already holds work in progress. `PhasedShopMealDetailsActivity` is built on this model, and the model probably outlives an activity recreation while the activity's setup code runs again. In that case a rotation in the middle of editing is enough to throw the form away.

Take an Intent with id "42". The first `init` fetches the product, and the user changes a price. A second `init` with "42" sees an id of length 2, fetches again, and the response lands in `bean` over the changed price. With an empty id it is quicker still: the else branch assigns a new `BaseResponse` and an empty bean at once, so a half-filled new product becomes a blank one without any request being made.

The root cause is that the model has no notion of a baseline. It knows the current data but not what that data looked like when it arrived, so it cannot tell an edited form from an untouched one. Once a baseline exists, both needs follow from it: `init` can decide whether to leave the form alone, and the screen can ask the same question before it closes.

For the baseline I keep a JSON string rather than a second bean. The form edits the very object held in `bean`, so a second reference to it would change along with it, and a deep copy would rest on details of the bean class I would have to check. The save already turns the same data into JSON with `JSON.toJSONString`, so comparing strings compares precisely what would be sent. A dirty flag set by each field would be the other option, but it needs every input to cooperate, and it stays set when the user types something and then puts it back.

The simplest guard would be to return from `init` whenever `bean` already has data. I don't want that, because it would also stop a clean form from being refreshed, which happens today. So the early return requires both the same id and unsaved edits. In the "42" example the second `init` now finds the price differs from the baseline and returns, leaving `bean` untouched; if nothing has changed, it fetches as before. A different id always proceeds, and so does the very first call, since there is no baseline yet and `hasUnsavedChanges` answers false.

Saving needs care about timing. The baseline must not move when a request starts, since the request may fail, and it must not be taken from `bean` when the answer arrives, since the user may have typed more in the meantime. I therefore remember the exact string that was sent and promote it only in `markSaved`. If a form is sent with a price of 100 and changed to 120 before the confirmation, the baseline becomes the 100 version and the form still counts as edited. The confirmation comes from the screen, because I am not going to guess from the raw response what counts as success; the screen probably watches `commitState` already and can call `markSaved` there. Until it does, a saved form keeps counting as edited, which errs on the side of keeping data.

A load can come back without data. In that case `startTracking` does nothing, so an earlier baseline survives rather than being wiped by a failed reload. When data does arrive, any pending sent string is dropped as well, because confirming an older save must not replace the baseline of freshly loaded data. An explicit call to `getInstallmentProductById` still replaces the form, since that is a request to reload.

One thing remains to be checked on the screen itself: if two-way binding writes defaults back into the bean as it is displayed, for instance an empty string where there was null, the form could look edited before anyone touches it. The comparison is strict, so such a field would have to be settled where it is bound.

Tests should pin down that a second `init` with the same id keeps an edited bean, that it reloads an unedited one, and that a different id always loads. They should also cover an edit that is undone reading as clean, a save left unconfirmed still reading as edited, and an edit made between sending and `markSaved` staying unsaved. The body sent by `saveOrUpdateProduct` should be asserted too, as it is still the JSON of the current data.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen that loads, edits and saves one installment product and uploads its images. init
  * must run first: it reads the id from the Intent and either fetches that product into bean or
- * seeds bean with an empty one. saveOrUpdateProduct then sends bean's current data and reports to
- * commitState, while upImg reports to upImgBean.
+ * seeds bean with an empty one; run again for the same product, it leaves unsaved edits alone.
+ * saveOrUpdateProduct then sends bean's current data and reports to commitState, while upImg
+ * reports to upImgBean. hasUnsavedChanges compares bean with the data last loaded, seeded or
+ * saved; the screen calls markSaved once commitState reports success.
  */
 package com.brimevia.chestnutdog.module.phased.model
 
@@ -28,14 +30,27 @@
     var search = MutableLiveData<String>("")
 
     var bean = StateLiveData<PhasedShopMealDetailsBean>()
+
+    // The data as last loaded, seeded or saved, in the JSON form a save would send. Null until
+    // there is something to compare with.
+    private var savedJson: String? = null
+
+    // What the latest save sent, held until markSaved confirms it.
+    private var sentJson: String? = null
+
     fun init(intent: Intent) {
-        id = intent.getString("id")
+        val newId = intent.getString("id")
+        // The screen can be set up again while the form is being edited; loading or seeding now
+        // would throw those edits away.
+        if (newId == id && hasUnsavedChanges()) return
+        id = newId
         // A non-empty id fetches an existing product; otherwise a blank bean is built locally, so
         // edits and saveOrUpdateProduct have a data object to work on.
         if (id.length  > 0) getInstallmentProductById()
         else {
             bean.value = BaseResponse()
             bean.value?.data = PhasedShopMealDetailsBean()
+            startTracking(bean.value?.data)
         }
 
     }
@@ -45,15 +60,18 @@
             executeResp({
                 // Serialized inside the request block, so it sends whatever edits bean holds when
                 // the save runs.
-                val json = JSON.toJSONString(bean.value?.data).toRequestBody()
-                api.saveOrUpdateProduct(json)
+                val json = JSON.toJSONString(bean.value?.data)
+                sentJson = json
+                api.saveOrUpdateProduct(json.toRequestBody())
             }, commitState)
         }
     }
 
     fun getInstallmentProductById() {
         viewModelScope.launch {
-            executeResp({ api.getInstallmentProductById(id) }, bean)
+            executeResp({
+                api.getInstallmentProductById(id).also { startTracking(it.data) }
+            }, bean)
         }
     }
 
@@ -71,4 +89,25 @@
             executeResp({ api.uploadProductImg(part) }, upImgBean)
         }
     }
+
+    // True when bean's data differs from what was last loaded, seeded or confirmed as saved.
+    fun hasUnsavedChanges(): Boolean {
+        val data = bean.value?.data ?: return false
+        val saved = savedJson ?: return false
+        return JSON.toJSONString(data) != saved
+    }
+
+    // To be called when commitState reports success. Takes what was sent rather than what bean
+    // holds now, so edits made while the save was running still count as unsaved.
+    fun markSaved() {
+        savedJson = sentJson ?: return
+        sentJson = null
+    }
+
+    // A response without data leaves the earlier baseline in place.
+    private fun startTracking(data: PhasedShopMealDetailsBean?) {
+        if (data == null) return
+        savedJson = JSON.toJSONString(data)
+        sentJson = null
+    }
 }
